The live wallpaper moves abruptly. Every tilt reading moves the layers straight to the new position and queues its own full redraw, so motion is only as smooth as the sensor, and redraws pile up whenever drawing is slower than the readings arrive. Readings still queued when the wallpaper is hidden are drawn although nobody sees them.

The layers should glide to the latest tilt at a steady pace and stop redrawing once they arrive. Tilt must cause no drawing while hidden. When the wallpaper reappears, it should take up the current tilt directly instead of swinging across from the old one.

The sensor callback currently does three things in each task it posts: it writes x to layers.tiltX, writes y to layers.tiltY, and calls draw(). The reading is therefore both the position and the trigger for a frame. If two readings are far apart, the layers jump between them, because nothing produces positions in between.

The same coupling causes the backlog. Each reading queues its own task, and each task draws. If five readings wait behind one slow task on the handler thread, five full draws follow, and the first four show tilts that are already out of date. The wallpaper then lags behind the device exactly when the thread is busiest.

Visibility is the third gap. onVisibilityChanged stores its argument in the visible field and unregisters the sensor when the wallpaper is hidden, but the callback does not consult that field. The opening of draw() only checks the holder and whether its surface is valid. A reading queued just before hiding can therefore still be drawn afterwards if the surface remains valid.

I want to separate the reading from the frame. A reading should only record a target, and a single frame task should move the layers towards that target, draw, and queue itself again while there is distance left. A frameQueued flag ensures that at most one such task is waiting, so any number of readings between two frames costs only a few assignments each. The simpler option is to call removeCallbacks before each post, which would fix the backlog. However, it would leave the jumps, and with a delayed frame each reading would also restart or shorten the delay. The flag leaves the pacing alone.

For the glide itself I prefer a blend based on elapsed time to a fixed fraction per frame. Frames are scheduled 16 ms after the previous draw finishes, so their real spacing includes the drawing time. With a fixed fraction, a heavy wallpaper would glide more slowly than a light one. With 1 - exp(-elapsed / 80), the speed depends on time alone. The first step of a glide has no useful previous timestamp, because the last step may be minutes old, so it counts as 16 ms.

Take layers at tiltX 0 and a reading of 0.5 on that axis, with no change on the other. Today the task sets tiltX to 0.5 and draws once, so the whole move happens in one frame. With the glide, the first frame blends by about 0.18 and draws at roughly 0.09. If the next step comes 16 ms later, it draws at roughly 0.165. The remaining distance falls to 0.001 or less after 32 such steps, about half a second, and the following frame sets tiltX to exactly 0.5 and queues nothing more.

That last assignment matters. An exponential approach never quite arrives, so without a cut-off the loop would draw for ever on a device lying still. I assume the tilt values are small floating-point numbers, probably around one or a few units, which makes 0.001 too small to notice. If TiltSensor reports a larger scale, the cut-off still works and only costs some extra frames at the end. The targets take their initial values, and so their type, from layers.tiltX and layers.tiltY, which avoids a second assumption about them.

Reappearing needs its own rule. The device may have turned a long way while the sensor was unregistered, and gliding from the old tilt would look like an unprompted swing. The first reading after the wallpaper becomes visible therefore sets the layers directly as well as the target. If the layers stand at 0.5 and the first reading is -0.3, they go straight to -0.3, and later readings glide. The task that arms this must be posted before sensor.register(), so that no reading can reach the handler ahead of it. That reverses the present order of the two calls.

Threading stays simple. The targets, the flags and the timestamp are touched only in tasks on the handler thread, which already owns the layers' tilt. The exception is visible, which onVisibilityChanged writes outside that thread and the frame task now reads, so it becomes @Volatile. A frame that finds the wallpaper hidden clears easing and returns without drawing or queueing another, so the next glide does not measure its first step from before the pause.

I leave the handler?.post { draw() } just above draw() as a direct draw. It does not come from tilt, and a surface that needs content should get it without waiting for the visibility check. An extra draw from there during a glide is harmless, since it shows the current tilt and does not touch the schedule.

The class keeps its name and its way of creating engines. That matters because the dialog that applies a custom wallpaper and the set-as screen both pass ParallaxWallpaperService::class.java. The class comment says that the layers move with the tilt while visible, and it should now describe the glide and the direct start. The tuning values belong in a companion object of the service, because ParallaxEngine is an inner class and cannot hold one.

A test should control the handler's looper and clock. It should pin down that several readings queued together lead to one draw before the next delay, that a glide ends exactly on the target and then leaves nothing queued, and that a frame pending at the moment of hiding draws nothing. It should also check that the first reading after reappearing is applied in full and the second is not. Whether 80 ms feels right still has to be judged on a device, particularly if TiltSensor already smooths its values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.gson.Gson
@@ -18,15 +19,29 @@
 import com.kk.parallax3d.loadLayers
 import com.kk.parallax3d.model.Parallax
 import com.kk.parallax3d.parseColor
+import kotlin.math.abs
+import kotlin.math.exp
 import parallax.settings.ParallaxSettings
 import wallpaper.support.drawLocked
 
 /**
  * The parallax live wallpaper: draws the layers of the wallpaper stored by [ParallaxSettings]
- * ("parallax_wallpaper_setting" / "parallax_image"), moving with the device's tilt while visible.
+ * ("parallax_wallpaper_setting" / "parallax_image"). While visible, the layers glide towards the
+ * device's latest tilt; on becoming visible they start directly at the first tilt reading.
  * A new save reaches the running wallpaper through [ParallaxSettings.listener].
  */
 class ParallaxWallpaperService : WallpaperService() {
+
+    private companion object {
+        /** Pause between two frames of a glide, also taken as the length of its first step. */
+        const val FRAME_MS = 16L
+
+        /** Time constant of the glide: about 63% of the distance is covered in this time. */
+        const val TILT_EASE_MS = 80f
+
+        /** Distance to the target tilt, on both axes, at which a glide ends. */
+        const val TILT_SETTLED = 0.001f
+    }
 
     override fun onCreateEngine(): Engine = ParallaxEngine()
 
@@ -35,12 +50,30 @@
         private val layers = ParallaxLayers()
         private var thread: HandlerThread? = null
         private var handler: Handler? = null
+
+        // Written by onVisibilityChanged, read on the handler thread.
+        @Volatile
         private var visible = false
+
+        // The glide's state, used only on the handler thread.
+        private var targetX = layers.tiltX
+        private var targetY = layers.tiltY
+        private var snapTilt = true
+        private var easing = false
+        private var lastStepMs = 0L
+        private var frameQueued = false
+        private val frame = Runnable { renderFrame() }
+
         private val sensor = TiltSensor(this@ParallaxWallpaperService) { x, y ->
             handler?.post {
-                layers.tiltX = x
-                layers.tiltY = y
-                draw()
+                targetX = x
+                targetY = y
+                if (snapTilt) {
+                    snapTilt = false
+                    layers.tiltX = x
+                    layers.tiltY = y
+                }
+                requestFrame()
             }
         }
 
@@ -86,8 +119,12 @@
             super.onVisibilityChanged(visible)
             this.visible = visible
             if (visible) {
+                // Posted before the sensor starts, so the first reading finds snapTilt set.
+                handler?.post {
+                    snapTilt = true
+                    requestFrame()
+                }
                 sensor.register()
-                handler?.post { draw() }
             } else {
                 sensor.unregister()
             }
@@ -96,6 +133,44 @@
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             handler?.post { draw() }
+        }
+
+        /** Queues a frame unless one is already waiting or the wallpaper is hidden. */
+        private fun requestFrame(delayMs: Long = 0L) {
+            if (frameQueued || !visible) return
+            frameQueued = true
+            handler?.postDelayed(frame, delayMs)
+        }
+
+        private fun renderFrame() {
+            frameQueued = false
+            if (!visible) {
+                easing = false
+                return
+            }
+            easeTilt()
+            draw()
+            if (easing) requestFrame(FRAME_MS)
+        }
+
+        /** Moves the layers one step towards the target tilt; [easing] tells if more must follow. */
+        private fun easeTilt() {
+            val now = SystemClock.uptimeMillis()
+            // The previous step only counts within the same glide, not after a rest.
+            val elapsed = if (easing) now - lastStepMs else FRAME_MS
+            lastStepMs = now
+            val dx = targetX - layers.tiltX
+            val dy = targetY - layers.tiltY
+            easing = abs(dx) > TILT_SETTLED || abs(dy) > TILT_SETTLED
+            if (easing) {
+                // Based on elapsed time, so slow drawing does not slow the glide down.
+                val blend = 1f - exp(-elapsed / TILT_EASE_MS)
+                layers.tiltX += dx * blend
+                layers.tiltY += dy * blend
+            } else {
+                layers.tiltX = targetX
+                layers.tiltY = targetY
+            }
         }
 
         private fun draw() {
